A high-pass filter should report only the quickly changing part of a signal, yet the very first sample comes back raw. For an accelerometer at rest, that means the first output carries the whole of gravity and the following ones sit near zero, so anything that thresholds or integrates the output sees a false jolt at start-up.

Let callers ask, when they create the filter, for a high-pass filter whose first output is zero, for every input type it accepts. Low-pass filters, later outputs and filters created the existing way must behave exactly as they do today.

The first call to any of the fill overloads takes a separate path. It allocates the previous state and the output from the incoming sample, and both end up holding that sample. The comment on the float version says so plainly: the sample is returned unchanged, even in high-pass mode. For a low-pass filter that is the sensible starting point, because the best smoothed estimate after one sample is the sample itself.

For a high-pass filter it is inconsistent. The high-pass output is the raw sample minus the smoothed value, and on the first call the smoothed value is the sample, so the difference ought to be zero. The first branch never performs that subtraction, so what leaves the filter is really the low-pass answer. The state left behind is correct, and only the value handed out is of the wrong kind.

Take lowPoss at 0.9 in high-pass mode, with an array holding 10 followed by one holding 20. Today the first call gives 10. The second gives 20 minus 11, which is 9, as the comment works out. With the new behaviour switched on the first call gives 0 and the second still gives 9. A steady input shows the problem better: 9.8 fed repeatedly gives 9.8 today and then values at or within rounding of zero, so the only large number in the run is an artefact of start-up. With the option on, the run starts at 0 and stays there apart from rounding.

I could simply correct the first output for every high-pass filter, but the present behaviour is documented, and both the constructor and isHigh are public, so somebody may already discard or rely on that first raw value. An opt-in is safer. I keep the two-argument constructor, have it delegate with the option off, and add a three-argument one that takes zeroFirst. The one construction I know of in the program passes false for high-pass along with its smoothing factor, so it keeps compiling and gets the same filter.

Another tempting route is to seed the previous state with zeros and let the ordinary blending run from the first sample. That is worse. With lowPoss at 0.9 and a first sample of 10 the smoothed value would be 1 and the high-pass output 9, and the error would then decay over many samples instead of vanishing at once. So the previous state must still be seeded from the sample, and only the output differs.

For the two array overloads this needs very little. A freshly allocated Java array is all zeros, so skipping the copy into fOut or dOut already leaves the right result, and I only guard that copy. The point overload builds its output through a copy of the sample, and I want to keep that so the timestamp survives; there I set x, y and z to zero afterwards. A consumer that lines outputs up by time then still sees the first sample's time on a zero reading.

The condition tests isHigh as well as zeroFirst, at the moment of the first call. Asking for a zero first output on a low-pass filter therefore has no effect, which is right, since a smoothed signal that begins at zero would be a new artefact. Because isHigh is a public field that can be altered after construction, reading it in fill rather than folding it into the flag in the constructor keeps the two from disagreeing. The opening sentence of the float comment also has to mention the exception.

Tests should pin down four things for each of the three overloads: a high-pass filter with the option on gives zero first and then the same second value as one with it off; a high-pass filter from the two-argument constructor still returns the first sample; a low-pass filter ignores the option; and the first point keeps its time. The AGSensorPoint overload probably inherits all this by going through the point version, which a short test of its first written-back acceleration should confirm.

@@ -20,16 +20,29 @@
 
     public boolean isHigh;
     public float lowPoss;
+    // Only read on the first sample of each input type, and only when isHigh is set.
+    public boolean zeroFirst;
 
     public SensorPoint pointAG = new SensorPoint();
 
     public LHPassWarpper(boolean isHighPass, float high) {
-        isHigh = isHighPass;
-        lowPoss = high;
+        this(isHighPass, high, false);
     }
 
     /**
-     * The first call only records the sample and returns it unchanged, even in high-pass mode.
+     * With zeroFirstOutput set, a high-pass filter answers its first sample with zero instead of
+     * the raw sample, so a constant part such as gravity does not show up as a jolt at start-up.
+     * It has no effect on a low-pass filter.
+     */
+    public LHPassWarpper(boolean isHighPass, float high, boolean zeroFirstOutput) {
+        isHigh = isHighPass;
+        lowPoss = high;
+        zeroFirst = zeroFirstOutput;
+    }
+
+    /**
+     * The first call only records the sample and returns it unchanged, even in high-pass mode,
+     * unless zeroFirst is set: a high-pass filter then returns zeros for that call.
      * Later calls blend the previous output with the new sample: with lowPoss 0.9, previous 10 and
      * sample 20, the result is 0.9*10 + 0.1*20 = 11, and the high-pass output is 20 - 11 = 9. The
      * arrays are sized by the first call, so later inputs must be no longer. The returned array is
@@ -41,7 +54,10 @@
             fPre = new float[len];
             fOut = new float[len];
             System.arraycopy(sensor, 0, fPre, 0, len);
-            System.arraycopy(sensor, 0, fOut, 0, len);
+            // The new fOut is all zeros, which is already the high-pass result of a first sample.
+            if (!isHigh || !zeroFirst) {
+                System.arraycopy(sensor, 0, fOut, 0, len);
+            }
         } else {
             for (int i = 0; i < len; ++i ) {
                 fOut[i] = fPre[i] * lowPoss + (1-lowPoss) * sensor[i];
@@ -64,7 +80,10 @@
             dPre = new double[len];
             dOut = new double[len];
             System.arraycopy(sensor, 0, dPre, 0, len);
-            System.arraycopy(sensor, 0, dOut, 0, len);
+            // As with fOut, the new dOut is left at zero for a high-pass start.
+            if (!isHigh || !zeroFirst) {
+                System.arraycopy(sensor, 0, dOut, 0, len);
+            }
         } else {
             for (int i = 0; i < len; ++i ) {
                 dOut[i] = lowPoss * dPre[i] + (1-lowPoss) * sensor[i];
@@ -83,6 +102,12 @@
         if (pointPre == null) {
             pointPre = new SensorPoint(sensor);
             pointOut = new SensorPoint(sensor);
+            if (isHigh && zeroFirst) {
+                // Only the axes are cleared; the output keeps the time of the sample.
+                pointOut.x = 0;
+                pointOut.y = 0;
+                pointOut.z = 0;
+            }
         } else {
             pointOut.x = pointPre.x * lowPoss + (1-lowPoss) * sensor.x;
             pointOut.y = pointPre.y * lowPoss + (1-lowPoss) * sensor.y;
